When a VAS call succeeds with a JSON body that the parser for its command cannot handle, `handleVasResponse` throws and never invokes the caller's callback. The caller then gets no result and no error text through the channel it is waiting on.

Such a reply should reach the callback once, with no model and with the response validator given a message that says which command's response could not be parsed. This should hold for both `handleVasResponse` overloads. Replies that parse today, and bodies that are not JSON, must give the same results as now.

Both `handleVasResponse` overloads promise their result through a three-value callback: a model, an error string and a response string. On a successful status they first pick a parser by `command` and run it on `responseValue`. Only after that do they call `validateResponse` and then the callback. Nothing stands between the parser and the caller, so an exception from a parser leaves the function before either of those steps. The comment in the public overload says so directly: a malformed body ends the call before the validator and the callback run.

That is an awkward contract for code that is waiting on a callback. An unsuccessful status is already turned into a message for the validator and a callback without a model, as the file's opening comment describes. A successful status with an unexpected body is also a failed call from the caller's point of view, yet it takes a completely different route. A caller would need both a callback and its own catch around the function to cover the two cases.

The `isJsonString` check does not close this gap. It keeps plain text away from the parsers, but a body can be JSON and still have a shape that the chosen parser does not accept. A service that answers with an object where the parser wants a list is one example. Whether a particular shape throws depends on the parser, so I treat any exception from that step as the same event, which is that the body could not be parsed for this command.

The first example is the command "getBinInfo" with a JSON body that makes `GetBinInfoParser` throw. Under the present lines the exception leaves `handleVasResponse`, `validateResponse` is not reached, and `onResult` is invoked zero times. Under the new lines the validator receives the body, the post data and the message "Unable to parse the response of getBinInfo". After that, `onResult` is invoked once with a null model and the validator's pair.

The second example is the plain text "Service down" on a successful status, assuming `isJsonString` rejects it. Today no parser runs, the model is null, and the validator is called with null as its message. That outcome stays exactly as it is, because the message is set only when a parser throws. I could report this case too, but it already reaches the callback, and a new message there would change a result that callers get today.

For the mechanism I want one small private helper that takes the command, a way to report the failure, and the parsing step as a lambda. Both overloads can use it while keeping their own command tables. A plain `try` in each overload would repeat the catch logic and the message text twice, and the two texts could then drift apart. Merging the two tables into one function is tempting as well, but that is a larger restructuring with a different purpose, and this need does not depend on it.

The scope of the catch matters. It must cover only the parser, not `validateResponse` and not the callback. If the callback were inside it, an exception thrown by the caller's own code would look like a parse failure, and the callback could be invoked a second time. With the helper around the `when` alone, there is one validator call and one callback call after it, whichever way parsing goes. Exceptions from those two calls still propagate as they do now.

I catch `Exception` rather than only the serialization library's exception type. The parsers are separate classes, and some of them probably walk the JSON by hand, so a failed cast or a missing element can surface as another exception type. I do not want `runCatching` here, because it also captures every `Error`, such as running out of memory. Those should keep going up the stack instead of being described as a bad response.

The message names the command and nothing else. A decoding exception can quote pieces of the input in its own text, and that is noisy in an error string that an app might show to a user. The price is that the exception's detail is lost, but the validator still receives the full body for anyone who needs to examine the reply. Naming the command also helps with a misspelt one. If a caller sends "get_bin_info", the call falls through to the generic decode, and if that decode throws, the message contains the wrong spelling.

The signatures stay as they are, so no caller has to pass anything new. What a caller can notice is that a parser exception no longer comes out of either function. A caller that wraps the call in its own catch may now see the failure in the callback instead, which is the point of the change. I should still check that the validator turns a non-null message into an error string on this path. It probably does, since the unsuccessful status branch already relies on passing its description in the same argument.

The public overload holds its model as `Any?` and casts it before the callback, and a null from the helper passes that nullable cast without trouble. In the internal overload the model can become a `val` that is either null or the helper's result, with the `when` value as the last expression of the lambda. Several comments also need attention, because they state that parser exceptions are not caught, or that no message is ever passed on the success path. Both statements stop being true.

A test should use a command with a parser that throws on a JSON body and call each overload with a 200 status. It should pin down one callback invocation, a null model, and the exact message handed to the validator. Two further cases guard the unchanged behaviour: a body that parses, and a body that is not JSON, each with null as the validator's message. A callback that throws is worth a case as well, to show that its exception still propagates and that it is invoked only once.

@@ -3,8 +3,9 @@
  * differ mainly in where the post data comes from. A response counts as a success only on 200 or
  * 202. Any other status sends its description to the response validator as the error message, and
  * the callback gets no model. On success, a JSON body is routed by its exact command string to a
- * matching parser, with a generic PayuResponsePg decode as the fallback. The validator's error
- * pair is then passed on together with the parsed model.
+ * matching parser, with a generic PayuResponsePg decode as the fallback. If that parsing throws,
+ * the validator gets a message naming the command, and the callback gets no model. The validator's
+ * error pair is then passed on together with the parsed model.
  */
 package com.payu.india.PayuWebService
 
@@ -41,6 +42,29 @@
 import com.payu.india.Model.PayuConfig
 
 /**
+ * Runs the parsing step of a VAS command for both overloads below. If the step throws, onFailure
+ * receives a message that names the command, and the result is null, so the overload can still call
+ * the validator and its callback.
+ *
+ * Only the parsing step belongs inside parse. The validator and the callback must stay outside, or
+ * an exception from the callback would be reported as an unreadable body.
+ */
+private inline fun <T> parseVasBody(
+    command: String,
+    onFailure: (String) -> Unit,
+    parse: () -> T?
+): T? {
+    return try {
+        parse()
+    } catch (e: Exception) {
+        // The exception's own text is left out, because a decoding error can quote parts of the
+        // body. The validator receives the whole body anyway.
+        onFailure("Unable to parse the response of $command")
+        null
+    }
+}
+
+/**
  * Public overload for callers holding a PayUValidateGenerateRequestModel, whose postDataString is
  * what the validator receives alongside the body. The body arrives already read as responseValue,
  * and the response object is consulted only for its status.
@@ -54,17 +78,19 @@
             onResult.invoke(null, errorResponse, respoString)
         } else {
             PayUDataParser()
+            // Set only when a parser throws, and then handed to the validator as the message
+            var parseError: String? = null
             // Non-JSON bodies are never parsed, whatever the command
             val parsedModel: Any? = if (!PayuUtils().isJsonString(responseValue)) {
                 // A plain-text body such as an HTML error page therefore yields a null model, yet
                 // the validator below still runs on it.
                 null
-            } else {
+            } else parseVasBody(command, onFailure = { parseError = it }) {
                 // Matching is exact and case-sensitive, so the mix of snake_case and camelCase
                 // must be kept as it is: sending "get_bin_info" instead of "getBinInfo" skips
-                // GetBinInfoParser and falls through to the generic decode. Parser exceptions are
-                // not caught here, so a malformed body ends the call before the validator and the
-                // callback run.
+                // GetBinInfoParser and falls through to the generic decode. A parser exception
+                // ends only this block: the model is then null, and the validator and the callback
+                // still run.
                 when (command) {
                     "checkoutx_IFSC" -> {
                         FetchIFSCDetailsParser().getParsedData(responseValue)
@@ -140,10 +166,10 @@
 
                 }
             }
-            // Reached only when parsing did not throw. Unlike the error branch, no message is
-            // passed, and the validator's pair goes to the callback unchanged.
-            val (errorResponse, respoString) = PayUWebService.responseValidator.validateResponse("status", 0, "msg", responseValue,request.postDataString,  null)
-            // This when is typed Any?, so its result is cast back for the callback. The internal
+            // Reached whether or not parsing succeeded. The message is null unless a parser threw,
+            // and the validator's pair goes to the callback unchanged.
+            val (errorResponse, respoString) = PayUWebService.responseValidator.validateResponse("status", 0, "msg", responseValue,request.postDataString,  parseError)
+            // parsedModel is typed Any?, so it is cast back for the callback. The internal
             // overload assigns the same parsers' results to PayuResponsePg? without a cast, so the
             // cast holds for every branch.
             onResult.invoke(parsedModel as PayuResponsePg?, errorResponse, respoString)
@@ -164,12 +190,15 @@
     callback: (payuResponse: PayuResponsePg?, errorResponse: String?, responseString: String?) -> Unit
 ) {
     if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Accepted) {
-        // Stays null when the body is not JSON, so the callback then gets a null model next to the
-        // validator's pair.
-        var payuResponsePg: PayuResponsePg? = null
-
-        if (PayuUtils().isJsonString(responseValue)) {
-            // This when's value is assigned to a PayuResponsePg? variable, so every listed parser
+        // Set only when a parser throws, and then handed to the validator as the message
+        var parseError: String? = null
+
+        // Null when the body is not JSON or its parser throws, so the callback then gets a null
+        // model next to the validator's pair.
+        val payuResponsePg: PayuResponsePg? = if (!PayuUtils().isJsonString(responseValue)) {
+            null
+        } else parseVasBody(command, onFailure = { parseError = it }) {
+            // This when's value becomes the PayuResponsePg? model above, so every listed parser
             // must return PayuResponsePg? or a subtype of it, or this will not compile.
             val verificationResponse = when (command) {
                 "vas_for_mobile_sdk" -> {
@@ -256,19 +285,20 @@
 
                 else -> json.decodeFromString<PayuResponsePg?>(responseValue)
             }
-            payuResponsePg = verificationResponse
+            verificationResponse
         }
 
 
-        // Called only on success and only after parsing has finished. The validator gets the body,
-        // config.data and the fixed "status", 0 and "msg" arguments, with no message.
+        // Called only on success and only after parsing has finished or failed. The validator gets
+        // the body, config.data and the fixed "status", 0 and "msg" arguments. The message is null
+        // unless a parser threw.
         val (errorResponse, respoString) = PayUWebService.responseValidator.validateResponse(
             "status",
             0,
             "msg",
             responseValue,
             config.data,
-            null
+            parseError
         )
         callback(payuResponsePg, errorResponse, respoString)
 
